A vote card on the home carousel depends entirely on the server sending two clean fraction strings for the agree and disagree shares. If either is missing, empty or not a plain number, such as "62.5%", building the page throws and the carousel breaks. A value outside 0 to 1 produces labels like "是120%" or negative bar weights. When both shares are zero, before anyone has voted, the result bars collapse to nothing. Vote cards should tolerate these values: show sane percentages from 0 to 100, and split the bar evenly when neither side has any share.

In the VOTE branch of instantiateItem the two shares are read with Float.valueOf on getAgreePercent and getDisAgreePercent, multiplied by 100 and truncated to int. This happens before the login check, for every vote card, logged in or not. Float.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string or text like "62.5%". Neither is caught, so one malformed entity makes the pager fail while it builds a page. That is the main weakness: the numbers come from the server, and the card should never crash because of them.

The parsed values then feed the labels, such as "您已选是" + ok + "%", and the bar widths via setWeight. Nothing bounds them. A fraction of "1.2" gives the label 120, and "-0.1" gives -10 and a negative layout weight. "NaN" parses and truncates to 0, while "Infinity" becomes Integer.MAX_VALUE. None of these makes a sensible card.

I want one small method in the adapter that turns a share string into a whole percentage. It returns 0 for empty or unparsable text and for NaN, and clamps everything else into 0 to 100. It keeps the existing truncation rather than rounding, so well-formed data still shows exactly what it shows today: "0.625" stays 62 and "0.375" stays 37. Trimming the text before parsing costs nothing and accepts padded values. I prefer this to a try/catch around the whole VOTE block. That would leave the card half bound, while here the card still renders normally with the bad side shown as 0.

The second gap concerns the bars. setWeight gives each bar zero width and a weight equal to its percentage. When both percentages are 0, both weights are 0. The row, which is probably a horizontal LinearLayout holding only these two bars, then has no weighted share to hand out, and both bars stay at zero width. A new poll with no votes, or one where both values fell back to 0 through the new parsing, would show an empty progress row. A small companion method takes both bars and both values. When they sum to zero it gives each bar weight 1, splitting the row in half. Otherwise it passes the values through to setWeight as before. Since clamped values are never negative, a zero sum means both really are zero.

That companion replaces the paired setWeight calls in three places: the bind-time result branch, the agree handler and the disagree handler. The two handlers reuse okFinal and noFinal from bind time, so they have to agree with the bind path, or a click on a zero-zero poll would collapse bars that had just been shown evenly split. setWeight itself stays as it is and remains public, because other code may call it.

The comments need matching fixes. The note above the parsing says both values must be numeric strings or Float.valueOf throws, which will no longer be true. The note beside the bind-time weights should mention the even split. The listener comment about reusing bind-time percentages stays correct.

For example, take agreePercent null and disAgreePercent "0.4". Today this throws a NullPointerException in instantiateItem. Afterwards a logged-in user who agreed sees "您已选是0%" and "否40%", and the bars get weights 0 and 40, so the disagree bar fills the row. Or take "1.2" and "0". Today the labels read 120 and 0. Afterwards they read 100 and 0. With both values "0", the labels still read 0% each, but the bars now get equal halves instead of nothing.

A test should pin down the parsing: "0.625" gives 62, and null, "", "abc", "62.5%" and "NaN" give 0. "1.5" and "Infinity" give 100, "-0.3" gives 0, and " 0.5 " gives 50. For the weights, inputs 0 and 0 should give both bars layout weight 1, and 62 and 37 should give those exact weights, matching today's behaviour for valid data.

@@ -181,10 +181,11 @@
                 llProfit.setVisibility(View.GONE);
 
                 // The percent strings are parsed as fractions and truncated: "0.625" gives 62 and
-                // "0.375" gives 37, so the two labels can add up to less than 100. Both values
-                // must be numeric strings, or Float.valueOf throws.
-                int ok = (int) (Float.valueOf(dataBaseEntity.getAgreePercent()) * 100);
-                int no = (int) (Float.valueOf(dataBaseEntity.getDisAgreePercent()) * 100);
+                // "0.375" gives 37, so the two labels can add up to less than 100. A missing or
+                // non-numeric value counts as 0, and each value is kept within 0 to 100, so a bad
+                // figure no longer throws while the page is being built.
+                int ok = parsePercent(dataBaseEntity.getAgreePercent());
+                int no = parsePercent(dataBaseEntity.getDisAgreePercent());
                 // Results are shown only to a logged-in user who has an opinion stored; everyone
                 // else sees the vote prompt and description.
                 if (AccountPrefs.hasSession()) {//已经登陆
@@ -211,9 +212,9 @@
                         // tip.
                         btn.setText(dataBaseEntity.getAddition());
 
-                        // Both bars get weights, so their widths follow the two percentages.
-                        setWeight(ok_progress, ok);
-                        setWeight(no_progress, no);
+                        // Both bars get weights, so their widths follow the two percentages; when
+                        // both are 0 the row is split evenly instead of left empty.
+                        setProgressWeights(ok_progress, no_progress, ok, no);
                     } else {//没有发表意见
                         ll_text.setVisibility(View.GONE);
                         ll_progress.setVisibility(View.GONE);
@@ -272,8 +273,7 @@
                         ok_text.setText("您已选是" + okFinal + "%");
                         no_text.setText("否" + noFinal + "%");
 
-                        setWeight(ok_progress, okFinal);
-                        setWeight(no_progress, noFinal);
+                        setProgressWeights(ok_progress, no_progress, okFinal, noFinal);
 
                         btn.setText(dataBaseEntity.getAddition());
 
@@ -333,8 +333,7 @@
                         ok_text.setText("是" + okFinal + "%");
                         no_text.setText("您已选否" + noFinal + "%");
 
-                        setWeight(ok_progress, okFinal);
-                        setWeight(no_progress, noFinal);
+                        setProgressWeights(ok_progress, no_progress, okFinal, noFinal);
 
                         btn.setText(dataBaseEntity.getAddition());
 
@@ -514,4 +513,41 @@
         // only weighted children, weights 62 and 37 give the agree bar about 62/99 of the width.
         view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
     }
+
+    /**
+     * 设置两条进度条的占比
+     * When neither side has any share, both bars get equal weight so the row is split in half
+     * instead of collapsing to nothing.
+     */
+    public final void setProgressWeights(View okView, View noView, int ok, int no) {
+        if (ok + no == 0) {
+            setWeight(okView, 1);
+            setWeight(noView, 1);
+        } else {
+            setWeight(okView, ok);
+            setWeight(noView, no);
+        }
+    }
+
+    /**
+     * 解析投票占比
+     * Turns a fraction such as "0.625" into a whole percentage, truncated as before. Empty or
+     * non-numeric text gives 0, and the result is kept within 0 to 100.
+     */
+    public final int parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.valueOf(percent.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int result = (int) (value * 100);
+        return Math.max(0, Math.min(100, result));
+    }
 }
